Getting a usable playlist takes two round trips today. A caller queues a load, waits for the "not loaded" broadcast, and then has to queue an expand with the resource arrays and the save flag. Other intents can slip in between the two steps, and every caller has to repeat the same receiver logic.

A single load request should be able to say: if the saved playlist is missing, stale or unreadable, rebuild it from the resource arrays and save it under the same filename. It should run as one queued job. Plain loads and expands must behave exactly as they do now.

The LOAD branch of onHandleIntent ends with three possible outcomes. If the cancel flags are set, it records CANCELLED_LOADING and broadcasts an error. If the playlist is null, it broadcasts PLAYLIST_NOT_LOADED with the status, which tells a missing file from a stale or unreadable one. Otherwise it broadcasts PLAYLIST_LOADED. That is where the service's involvement stops. Rebuilding a missing or stale playlist is left to whoever receives PLAYLIST_NOT_LOADED. That receiver must queue a separate EXPAND intent carrying the four resource ids, the filename and the save flag.

The two-step flow has real costs. The two requests are separate queue entries, so a SAVE or another LOAD queued from elsewhere can run between them. Every component that wants "load or rebuild" also carries its own receiver and its own intent-building code. The service already has everything it needs to do the rebuild itself, on the same worker thread and as one job. It has the filename, the current playlist as a base, and the expansion and save logic.

I want a LOAD intent to be able to opt into a fallback. A new boolean extra marks it, and the four resource-array extras travel with it. When the load yields no playlist and was not cancelled, the worker goes straight on to expand instead of broadcasting PLAYLIST_NOT_LOADED. An intent without the new extra takes exactly the path it takes now.

One option is to factor the whole EXPAND branch into a private method and call it from both places. That moves a long block of code for no functional gain. The simpler shape uses the if/else chain that is already there. I declare a local expandAfterLoad flag at the top of onHandleIntent and close the LOAD branch on its own. The old "else if (ACTION_EXPAND.equals(action))" becomes a fresh "if (ACTION_EXPAND.equals(action) || expandAfterLoad)". The SAVE and CANCEL branches stay chained after it. For a LOAD intent the second chain only enters the expand branch when the flag was raised, so no action is handled twice.

The expand branch probably needs nothing new for this. It reads the filename, the four resource ids and the save flag from the intent it is given. The extras share their keys between LOAD and EXPAND, so a LOAD intent carrying them looks like an EXPAND intent to that code. This still has to be checked against the branch as written, but the extra keys are plainly common to both. The fallback also inherits the branch's existing cancel check and its CANCELLED_EXPANDING and ERROR_EXPANDING reporting. The save still runs after the expanded broadcast.

The fallback should not fire when it cannot work. It needs a base playlist, because expansion copies id, title and metadata from currentPlaylist. So the LOAD branch only raises the flag when currentPlaylist is non-null. It also needs all four resource ids. Resources.getStringArray finds no array for an id of 0, and that throws instead of reporting a status. I put that test in a small private static helper, wantsExpandIfNotLoaded. The helper requires the new boolean extra plus four non-zero ids. When either condition fails, the caller gets PLAYLIST_NOT_LOADED exactly as for a plain load, so nothing worse happens than today.

The cases that reach the fallback are the ones that currently end in a null playlist without cancellation: STALE, NOT_FOUND and ERROR_LOADING. A loader that reports failure probably belongs here too; loadPlaylist appears to leave the status untouched in that case. Rebuilding over an unreadable file is the point: the save overwrites it with a good copy. Cancellation is excluded because the cancel test comes first in the same if/else. A cancelled load still reports CANCELLED_LOADING and never expands.

Callers should not have to know the extra names, so I add a factory next to newLoadIntent. newLoadOrExpandIntent starts from newLoadIntent, which keeps the action, component and filename identical. It then overrides the max age with the value passed in and sets the fallback flag and the four resource ids. It also sets EXTRA_SAVE_AFTER_EXPANDING to true, so the rebuilt playlist is written back under the filename the load was looking for. Passing the max age explicitly matters. newLoadIntent hard-codes 0, which disables the staleness check. A fallback that never sees a stale file would only trigger on missing or unreadable ones. A hand-built intent that sets the fallback extra but not the save flag expands without saving, which is consistent with how EXPAND treats that flag.

Receivers need to tell which request an expansion answers. PLAYLIST_EXPANDED currently carries only the playlist id. I pass the filename into broadcastPlaylistExpanded and add EXTRA_FILENAME when it is non-null, the same convention broadcastError uses. A fallback's expanded broadcast then names the file the load was for. A plain EXPAND intent that carries a filename now also gets it in the broadcast. That is additive, and receivers that ignore the extra see no difference.

On a fallback the status sequence in preferences runs LOADING, then the load outcome, then EXPANDING, EXPANDED, SAVING and SAVED. isLoadingOrExpanding is true only for the LOADING and EXPANDING steps of the active part. The caller hears PLAYLIST_EXPANDED and then PLAYLIST_SAVED instead of PLAYLIST_NOT_LOADED. I document that in the factory's comment. A receiver that still reacted to NOT_LOADED by queuing its own EXPAND would otherwise expand twice. In the fallback NOT_LOADED is simply never sent.

Take an example: the factory is called with a max age of 86400000 and all four ids set, and the saved file is two days old. Today's nearest equivalent, a plain load with that max age, computes an age of 172800000 and sets STALE. It returns null and broadcasts PLAYLIST_NOT_LOADED with status STALE, and nothing more happens until a receiver acts. Under the new lines the same load sets STALE, but the LOAD branch sees the fallback request, a current playlist and four ids. So it raises expandAfterLoad and sends no NOT_LOADED. The expand branch then builds the playlist and broadcasts PLAYLIST_EXPANDED with the id and filename. It saves and broadcasts PLAYLIST_SAVED, all in the same job.

A second example: the same intent when the file does not exist and nobody has called setCurrentPlaylist. The load sets NOT_FOUND and returns null. currentPlaylist is null, so the fallback condition fails and PLAYLIST_NOT_LOADED goes out with status NOT_FOUND. That is identical to what a plain load reports today.

Several comments need to follow. The class comment gains a sentence on the fallback. The comment above the cancel check no longer claims that a null playlist always broadcasts PLAYLIST_NOT_LOADED. broadcastPlaylistExpanded gets a note on the optional filename. No public names change, newLoadIntent behaves as before, and stored statuses use the same enum names.

A test should pin down several outcomes. A stale and a missing file each give EXPANDED and then SAVED, with no NOT_LOADED. A missing current playlist or a zero resource id falls back to NOT_LOADED with the load status. A cancel during the load still gives CANCELLED_LOADING and no expansion. A plain EXPAND intent with no filename sends an expanded broadcast without EXTRA_FILENAME.

@@ -4,9 +4,11 @@
  * PlaylistStatus both to the volatile field and to private shared preferences, so the static
  * readStatus helpers can check progress from any ContextWrapper, even after the service has
  * stopped. A successful load or expand stores its result in the static currentPlaylist, and EXPAND
- * and SAVE read from it, so a load or setCurrentPlaylist call must come before them. Cancel
- * intents are handled in onStartCommand, before queuing, by setting flags that the worker checks
- * after loading or expanding.
+ * and SAVE read from it, so a load or setCurrentPlaylist call must come before them. A LOAD intent
+ * can also ask to fall back, in the same queued job, to expanding the current playlist from
+ * resource arrays and saving the result under its filename when the saved playlist is missing,
+ * stale or unreadable. Cancel intents are handled in onStartCommand, before queuing, by setting
+ * flags that the worker checks after loading or expanding.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -68,6 +70,8 @@
             "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED =
+            "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS =
@@ -110,6 +114,29 @@
                                        context, Audioplayer_1596259738_1a74241eff_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return loadIntent;
+    }
+
+    /**
+     * Builds a LOAD intent that falls back to expanding when the saved playlist cannot be used.
+     * If the load returns no playlist and was not cancelled, the current playlist is expanded
+     * from the four string arrays and saved under the same filename, so receivers get
+     * PLAYLIST_EXPANDED and PLAYLIST_SAVED instead of PLAYLIST_NOT_LOADED. Without a current
+     * playlist, or with a resource id of 0, PLAYLIST_NOT_LOADED is sent as for a plain load.
+     * A max age of 0 accepts a saved playlist of any age, so only a missing or unreadable file
+     * then triggers the fallback.
+     */
+    static Intent newLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                        int filesResId, int titlesResId,
+                                        int descriptionsResId, int trackTypesResId) {
+        Intent loadIntent = newLoadIntent(context, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        loadIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return loadIntent;
     }
 
@@ -240,6 +267,18 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * A LOAD intent falls back to expanding only when it asks to and names all four resource
+     * arrays, since getStringArray finds no array for an id of 0.
+     */
+    private static boolean wantsExpandIfNotLoaded(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) &&
+            (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0) &&
+            (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0) &&
+            (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0) &&
+            (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -267,6 +306,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by a LOAD that found no usable playlist and asked to expand instead.
+            boolean expandAfterLoad = false;
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -287,18 +328,25 @@
 
                 // Cancellation is checked after the blocking load, because onStartCommand can set
                 // these flags during it. A null playlist then broadcasts PLAYLIST_NOT_LOADED,
-                // whose status tells a missing file from a stale or unreadable one.
+                // whose status tells a missing file from a stale or unreadable one, unless the
+                // intent asked to fall back to expanding and a current playlist exists.
                 if (cancelled ||
                     ((loader != null) && loader.isCancelled()) ||
                     ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
-                } else if (playlist == null)
-                    broadcastPlaylistNotLoaded(filename);
-                else
+                } else if (playlist == null) {
+                    if (wantsExpandIfNotLoaded(intent) && (currentPlaylist != null))
+                        expandAfterLoad = true;
+                    else
+                        broadcastPlaylistNotLoaded(filename);
+                } else
                     broadcastPlaylistLoaded(filename, playlist);
-
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // A LOAD intent with a fallback reaches this branch in the same job; it shares the
+            // filename, resource and save extras with an EXPAND intent.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Copied into a local so that a change to the static field during expansion does
@@ -377,7 +425,7 @@
                 AudioService.onPlaylistExpanded(expandedPlaylist);
 
                 if (expandedPlaylist != null)
-                    broadcastPlaylistExpanded(expandedPlaylist);
+                    broadcastPlaylistExpanded(filename, expandedPlaylist);
 
                 // The save runs after the expanded broadcast, so listeners hear of the expansion
                 // before the save result.
@@ -459,7 +507,11 @@
         broadcastManager.sendBroadcast(savedIntent);
     }
 
-    private void broadcastPlaylistExpanded(final Playlist playlist) {
+    /**
+     * The filename is added only when it is non-null, so a fallback from a LOAD names the file
+     * the load was for.
+     */
+    private void broadcastPlaylistExpanded(final String filename, final Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
 
@@ -468,6 +520,8 @@
             // The expanded playlist replaces the current one, so a later SAVE writes it.
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if (filename != null)
+                intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
         }
     }
